Picked head images are saved at whatever resolution the photo had. A camera photo turns into a square JPEG thousands of pixels across, even though the game shows it as a small avatar. Decoding such a photo in full also costs a lot of memory just to produce a head image.

I want an optional target edge length for the saved square. It is set the same way as the compress quality. When it is set and the picked square is larger, the saved image should be scaled down to that size. When it is left at 0, nothing should change from today.

Today `onActivityResult` opens the picked URI once and decodes it with a plain `BitmapFactory.decodeStream(in)`, which means at full resolution. It cuts the centred square out with `Bitmap.createBitmap` and compresses that square straight to the output file. Nothing limits the pixel size, and `compressQuality` only affects JPEG quality. The head image therefore ends up as large as the shorter side of the source photo.

The knob should follow the pattern the class already uses. `compressQuality` and `onImageSaved` are public static fields that the caller sets before `openPhoto`; SystemUtils does exactly that. A new public static int `outputSize`, defaulting to 0, fits that style. It leaves `openPhoto(directory, roleHeadId)` and every existing assignment untouched, so nothing the caller does today needs to change. I keep the same convention as `onImageSaved`: 0 or less means "off", and the square is saved at its picked size.

Scaling alone would fix the file size but not the memory cost, because the full photo would still be decoded first. I therefore also want the decoder to subsample. A small private helper `sampleSize` reads only the bounds (`inJustDecodeBounds`) through a second `openInputStream` on the same URI. It then doubles the sample while the shorter side divided by twice the sample is still at least `outputSize`. The decoded square is then never smaller than the target, and a final `Bitmap.createScaledBitmap` brings it down to exactly `outputSize` only when `size > outputSize`. Powers of two are what the decoder honours reliably, so the helper sticks to them.

I also considered scaling first and cropping afterwards, or cropping via `BitmapRegionDecoder`. Scaling first changes nothing about memory. The region decoder is more machinery than a head picker needs. Sampled decode plus a scale of the already small square keeps the existing crop lines as they are.

Here is an example with a 3000×4000 photo. Today it decodes at 3000×4000, crops to 3000×3000 and saves a 3000-pixel square. With `outputSize` 256, the helper steps 1→2→4→8, because 3000/16 = 187 is below 256. The decode comes out at roughly 375×500, the square at 375, and that is scaled to 256×256. With the same photo and `outputSize` left at 0, the helper returns 1 at once without opening the stream a second time. The options then carry `inSampleSize` 1, which decodes exactly like the present call, and the scale branch is skipped. The output is byte-for-byte today's.

There are a few edge cases. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1. The shorter side is then -1, and -1 / 2 is 0, which never reaches a positive `outputSize`, so the sample stays 1. If the second `openInputStream` throws (`FileNotFoundException` is an `IOException`), the helper falls back to 1. The real decode then behaves as now, including its existing failure path. A photo whose shorter side is already at or below `outputSize` is neither sampled nor scaled, so small pictures are never blown up. Integer rounding in the check can only leave the decoded side at or above the target, never below it.

Besides the field, the helper and the decode/scale lines, the class comment must mention the new step, because it currently describes the save as crop-then-compress only. The helper takes a `Uri`, so `android.net.Uri` needs importing. I also hoist `data.getData()` into a local so both opens use the same URI. The second `Options` object is a nested class of the already imported `BitmapFactory`.

A test should pin several things. With `outputSize` 0 the saved file has the source's shorter side as its edge. With `outputSize` 256 and a 3000×4000 source, the saved JPEG is 256×256. With `outputSize` 256 and a 200×300 source, it stays 200×200. A non-image URI with `outputSize` set should not fail inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Head image picking for SystemUtils.openPhoto. openPhoto starts the system picker from the
  * running Cocos2dxActivity; the activity hands the result to onActivityResult, which reads the
- * picked image, crops it to its centred square, saves it as a JPEG at compressQuality named
- * <roleHeadId>.jpg in the given folder, and calls the Lua function onImageSaved with the saved
- * file's path on the GL thread. 0 or less in onImageSaved means no listener.
+ * picked image, crops it to its centred square, scales that square down to outputSize pixels a
+ * side when it is larger, saves it as a JPEG at compressQuality named <roleHeadId>.jpg in the
+ * given folder, and calls the Lua function onImageSaved with the saved file's path on the GL
+ * thread. 0 or less in onImageSaved means no listener. 0 or less in outputSize keeps the square
+ * at its picked size.
  */
 package org.cocos2dx.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 
 	public static int onImageSaved = 0;
 	public static int compressQuality = 100;
+	public static int outputSize = 0;
 	private static String mDirectory = null;
 	private static String mRoleHeadId = null;
 
@@ -38,19 +42,47 @@
 		((Activity) Cocos2dxActivity.getContext()).startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 
+	// Largest power of two that still leaves the picked image's shorter side at least outputSize,
+	// so a big photo is not decoded at full size only to be scaled down. 1 when outputSize is 0 or
+	// less, or when the bounds cannot be read.
+	private static int sampleSize(Cocos2dxActivity activity, Uri uri) {
+		if (outputSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return 1;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= outputSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static void onActivityResult(Cocos2dxActivity activity, int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or a result that is not the picker's, saves nothing.
 		if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK
 				|| data == null || data.getData() == null) {
 			return;
 		}
+		Uri uri = data.getData();
 		File file = new File(mDirectory, mRoleHeadId + ".jpg");
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(activity, uri);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
-			Bitmap picked = BitmapFactory.decodeStream(in);
+			Bitmap picked = BitmapFactory.decodeStream(in, null, options);
 			int size = Math.min(picked.getWidth(), picked.getHeight());
 			Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - size) / 2,
 					(picked.getHeight() - size) / 2, size, size);
+			if (outputSize > 0 && size > outputSize) {
+				square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+			}
 			square.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 		} catch (IOException e) {
 			Log.w("ImageCrop", "cannot save " + file, e);
